Every caller of the vertical chart has to work out a tick step for its data. If the step is too small, bars probably run past the top grid line. A step of 0 gives a grid labelled with zeros and bars divided by zero. Callers should be able to pass 0 or less for the step and have the chart choose a round step that fits the largest value.

Today setData copies the caller's mTick straight into tickStep and only then scans the values for maxValue. The step and the data are never compared. The grid labels are multiples of tickStep, and the bar heights are probably scaled against four steps. So the caller must know the data's range in advance. If it guesses low, the tallest bars climb above the top line. If it passes 0, the labels all read 0 and the bar tops come from dividing by zero. The home screen already computes a unit of its own for each data set. That is work the chart could do itself, since it computes maxValue anyway.

I want a non-positive mTick to mean "choose for me", while every positive step keeps working exactly as it does now. A separate boolean or an extra overload would also work. But a step of 0 or less is never useful today, so giving it this meaning breaks no caller and adds no surface. The order inside setData has to change, because an automatic step depends on maxValue. So tickStep is assigned after the max loop instead of before it. Nothing reads tickStep in between, so positive steps behave the same. The setData javadoc gains a sentence on the new meaning of mTick.

For picking the step, I put a small helper next to initPaints. It takes the integer maximum, divides it by four and rounds up, so that four intervals reach the maximum. It then rounds that raw step up to 1, 2 or 5 times a power of ten. This keeps the grid labels readable instead of odd numbers like 308. An all-zero or empty data set has maxValue 0. In that case the helper returns 1, so the grid reads 0 to 4 rather than all zeros. No bars are drawn then anyway, because maxValue is not above 0. The magnitude loop multiplies by ten only while the result is at most the raw step. For any int maximum the raw step is at most about 5.4e8, so neither the loop nor the final 10 * magnitude overflows.

Two examples. With values 0, 1229, 235, 0 and mTick 0, the present code gives tickStep 0. The new code computes raw = (1229 + 3) / 4 = 308 and magnitude 100, and 308 is above 200 but at most 500, so the step is 500. The top line then reads 2000 and the tallest bar stands a little over half way up. With values 0, 2, 2, 0 and mTick 0, raw is (2 + 3) / 4 = 1 and the step is 1, so the top line reads 4 and both bars reach half height. With values 0, 2, 2, 0 and mTick 20, the step stays 20 as today.

A test should pin down several things. A positive mTick is kept unchanged, so the existing call with 20 still yields tickStep 20. A mTick of 0 with the 1229 data yields 500, and a negative mTick behaves the same as 0. Empty data yields 1. A maximum that is an exact multiple gets no extra headroom: with maximum 40 the raw step is 10 and the step stays 10.

@@ -85,6 +85,29 @@
         textPaint.setAntiAlias(true);
         // Tick labels are left-aligned at paddingLeftText.
         textPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Smallest step of 1, 2 or 5 times a power of ten whose four intervals reach max; 1 when there
+     * is nothing above zero to show.
+     */
+    public final int autoTickStep(int max) {
+        if (max <= 0) {
+            return 1;
+        }
+        int raw = (max + 3) / 4;
+        int magnitude = 1;
+        while (magnitude * 10 <= raw) {
+            magnitude *= 10;
+        }
+        if (raw <= magnitude) {
+            return magnitude;
+        } else if (raw <= 2 * magnitude) {
+            return 2 * magnitude;
+        } else if (raw <= 5 * magnitude) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
     }
 
 
@@ -246,7 +269,8 @@
 
     /**
      * color replaces barColor and shows at the next onDraw, because the bar paint is reset and
-     * recoloured for each bar.
+     * recoloured for each bar. An mTick of 0 or less lets the chart pick a round step itself, so
+     * that the top grid line reaches the largest value.
      */
     public void setData(List<Float> xValues, List<String> yLabels, int mTick, int color) {
 
@@ -254,7 +278,6 @@
         labels.clear();
         values.addAll(xValues);
         labels.addAll(yLabels);
-        tickStep = mTick;
         barColor = color;
         //计算数据中的最大值
         maxValue = 0;
@@ -262,6 +285,8 @@
         ) {
             maxValue = maxValue < mvalue.intValue() ? mvalue.intValue() : maxValue;
         }
+        // Settled after maxValue, since an automatic step is derived from it.
+        tickStep = mTick > 0 ? mTick : autoTickStep(maxValue);
 
         invalidate();
         requestLayout();
